Matter rows trust that their allowed-parameter and workflow-parameter JSON contains only lists of strings and plain strings. A single allowed value stored without a list aborts the row with a bare ClassCastException, and numbers or booleans slip through as non-strings that break later.

Numbers and booleans should arrive as ordinary text, and a lone allowed value should count as a list of one. A workflow parameter holding a list or object should come back blank, with the usual re-enter error on the matter. Allowed values that still make no sense should fail the row, naming the column and parameter.

The two JSON columns are parsed into untyped maps, and the mapper then treats the contents as if their types were known. For allowed values, each entry is cast to Collection<String> and copied with addAll. For workflow parameters, the whole parsed map is cast to LinkedHashMap<String, String>. Neither cast checks what is inside, because generic types are erased at run time. The only thing really checked is that an allowed value is some kind of collection.

That gives two different failures. Take an allowed-parameter column holding {"region": "east"}. The parsed value is a String, the cast to Collection throws ClassCastException, and the row is lost with a message that mentions Java classes and not region. Now take {"port": [8080, 8081]}. The cast succeeds, addAll copies number objects into an ArrayList<String>, and nothing complains here. The first code that takes an element out as a String is where it breaks, probably far from the database.

The workflow side has the same weakness with a twist. With {"retries": 3} the value stays a number inside a map declared as String to String. If the parameter is masked or protected, the call to decrypt has to take the value as a String, so the ClassCastException comes right there. The catch around that call handles only IOException, so this failure escapes it and aborts the row, although an undecryptable value is meant to be blanked and reported.

The cure is to read both columns as what they are, maps to Object, and convert each value explicitly. One small conversion, toText, covers strings, booleans and numbers, and leaves null as null. With it, {"port": [8080, 8081]} becomes a list of "8080" and "8081", and {"retries": 3} becomes "3". A string comes back from toString unchanged, so columns that already hold lists of strings and plain strings give the same contents as before.

Numbers need a little care. Some JSON parsers turn every number into a double when the target is an untyped map, and I should not assume which behaviour SerializationUtils has. A plain toString could then give "8080.0", which would never match a user's "8080". Going through BigDecimal, dropping trailing zeros and printing in plain notation gives "8080" for either representation, and avoids exponents for large round values. The price is that a JSON number written as 1.0 reads as "1". Anyone who cares about the exact spelling has to store a string, which is untouched.

A lone allowed value has an obvious meaning, so {"region": "east"} becomes a list containing just "east". Guessing does not extend to an object, a nested list or an explicit null in place of the list. I could return an empty list there, but an empty list may well be read elsewhere as no restriction at all, and a mapper should not quietly widen what a matter allows. So those cases abort the row, with an SQLException that names allowedParameterValues and the parameter. SQLException is what map already declares, so no signature changes.

A null inside an otherwise good list is different. Today addAll copies it, and I keep that: it counts as a single value and toText hands it back as null. Likewise a workflow parameter whose value is null stays null in the map, and a masked one still hands null to decrypt as it does now. Changing the meaning of null is a separate question that this work does not need to answer.

For a workflow parameter holding a list or an object, failing the row would be too harsh, because the class already has a gentler answer for a value it cannot use: blank it and add the Parameter.ReenterParameter message to the model's status. The user's remedy is the same, namely to enter the value again, so I reuse that message and need no new bundle entry. I do this before the masked check and move on to the next parameter. Otherwise the blank would be sent to decrypt and could report the same parameter twice.

This does change one silent case. A nested value under an unmasked parameter currently passes through untouched in a map that claims to hold strings. After the change it is blank with an error, so saving that matter again would probably store the blank. I accept that because the declared type never allowed such a value, and the status says plainly which parameter needs attention. The stored row itself is not altered by reading it.

I considered asking the parser for properly typed maps and letting it reject or coerce. The calls here only pass a class such as Map.class or LinkedHashMap.class, and a strict parse would reject the whole column, with no way to blank one parameter and keep the rest. Converting value by value keeps the decision per parameter. It also means the workflow map is built fresh, in the order of the parsed one, so the old remark about replacing values while iterating keySet no longer applies and has to go, as does the one promising a ClassCastException.

ApplicationDao registers this class as a row mapper by its class, so the public no-argument constructor and the map method must stay as they are, and they do. The new helpers are private and static, since none of them needs the message bundle. The comment on the bundle field says it serves only decryption failures, which stops being true, so it needs rewording along with the class description.

Tests should feed map a result set with chosen JSON. The useful cases are a lone string and a list of numbers as allowed values, then an object and a null, checking that the exception names the parameter. For workflow parameters I would pin a number, a boolean, a nested object with exactly one status error, and the order of several keys. A masked parameter stored as a number deserves a case too: it now reaches decrypt as text, and if that raises IOException, as it probably does for something that was never encrypted, the value is blanked instead of the row being lost.

@@ -2,8 +2,10 @@
  * Builds a Matter from one database row for Jdbi. Plain columns are copied directly. The
  * allowed-parameter and workflow-parameter columns hold JSON, which is parsed and normalized into
  * ordered maps, and masked or protected parameters are decrypted with the application's encryptor.
- * A decryption failure does not abort the row: it blanks that value and records an error on the
- * returned model's status.
+ * Numbers and booleans in those two columns are read as text. A decryption failure, or a workflow
+ * parameter that holds a list or an object, does not abort the row: it blanks that value and
+ * records an error on the returned model's status. Allowed values that cannot be read as a list of
+ * single values do abort the row, with an exception that names the parameter.
  */
 package com.ralravia.automate.scheduler.persistance.application;
 
@@ -16,10 +18,12 @@
 import com.ralravia.automate.utils.workflow.StaticParameter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +37,8 @@
 
     private final static LoggerWrapper LOGGER = LogManagerUtils.getLogger(MatterMapper.class);
     /**
-     * Message bundle used only to build the user-facing error text when a parameter cannot be
-     * decrypted.
+     * Message bundle used only to build the user-facing error text when a workflow parameter cannot
+     * be decrypted or does not hold a single value.
      */
     private final InternationalizationUtils iu;
 
@@ -61,34 +65,43 @@
         model.setSynchronizeJobs(resultSet.getBoolean("synchronizeJobs"));
 
         // The TreeMap keeps parameter names sorted, and a null JSON value leaves it empty rather
-        // than null. Each value list is copied into a new ArrayList, and a value that is not a
-        // collection fails with ClassCastException.
+        // than null. Each value list is converted into a new list of texts, and a value that cannot
+        // be converted fails with an SQLException naming the parameter.
         var allowedParameters = new TreeMap<String, List<String>>();
         var parsedAllowedParameterValues = SerializationUtils.fromJson(resultSet.getString("allowedParameterValues"), Map.class);
         if (parsedAllowedParameterValues != null) {
             for (var parameterName : (Set<String>) parsedAllowedParameterValues.keySet()) {
-                var allowedValues = new ArrayList<String>();
-                allowedValues.addAll((Collection<String>) parsedAllowedParameterValues.get(parameterName));
-                allowedParameters.put(parameterName, allowedValues);
+                allowedParameters.put(parameterName, toAllowedValues(parameterName, parsedAllowedParameterValues.get(parameterName)));
             }
         }
         model.setAllowedParameterValues(allowedParameters);
 
-        var workflowParameters = (LinkedHashMap<String, String>)SerializationUtils.fromJson(resultSet.getString("workflowParameters"), LinkedHashMap.class);
-        if (workflowParameters == null) {
-            workflowParameters = new LinkedHashMap<>();
+        var parsedWorkflowParameters = (LinkedHashMap<String, Object>)SerializationUtils.fromJson(resultSet.getString("workflowParameters"), LinkedHashMap.class);
+        if (parsedWorkflowParameters == null) {
+            parsedWorkflowParameters = new LinkedHashMap<>();
         }
 
-        // Replacing values with put on keys that already exist is not a structural change, so it
-        // is allowed while iterating keySet.
-        for (var parameterName : workflowParameters.keySet()) {
+        // The parsed values can be of any JSON type, so the text map is built separately, in the
+        // same order.
+        var workflowParameters = new LinkedHashMap<String, String>();
+        for (var parameterName : parsedWorkflowParameters.keySet()) {
+            var storedValue = parsedWorkflowParameters.get(parameterName);
+            if (!isSingleValue(storedValue)) {
+                // Skips decryption as well, so the parameter is reported only once.
+                model.getStatus().setOrAppendError(iu.getFormattedString("Parameter.ReenterParameter", parameterName));
+                workflowParameters.put(parameterName, "");
+                continue;
+            }
+            var parameterValue = toText(storedValue);
+            workflowParameters.put(parameterName, parameterValue);
+
             // The parameter is built from its name with an empty value, so whether it is masked or
             // protected is decided from the name alone.
             var staticParameter = new StaticParameter(parameterName, "");
             if (staticParameter.isEffectiveTypeMaskedOrProtected()) {
                 var decryptedParameterValue = "";
                 try {
-                    decryptedParameterValue = SchedulerApplication.getInstance().getEncryptor().decrypt(workflowParameters.get(parameterName));
+                    decryptedParameterValue = SchedulerApplication.getInstance().getEncryptor().decrypt(parameterValue);
                 } catch (IOException e) {
                     model.getStatus().setOrAppendError(iu.getFormattedString("Parameter.ReenterParameter", parameterName));
                     LOGGER.error("Cannot decrypt parameter " + parameterName, e);
@@ -106,4 +119,37 @@
 
         return model;
     }
+
+    /**
+     * Converts one parsed allowed-parameter entry into a list of texts. A single value counts as a
+     * list of one. Null, an object or a nested list is rejected rather than read as an empty list,
+     * which could be taken to mean that nothing is restricted.
+     */
+    private static List<String> toAllowedValues(String parameterName, Object value) throws SQLException {
+        Collection<?> elements = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        if (value == null || !elements.stream().allMatch(MatterMapper::isSingleValue)) {
+            throw new SQLException("Column allowedParameterValues does not hold a list of values for parameter " + parameterName);
+        }
+
+        var allowedValues = new ArrayList<String>();
+        for (var element : elements) {
+            allowedValues.add(toText(element));
+        }
+        return allowedValues;
+    }
+
+    private static boolean isSingleValue(Object value) {
+        return !(value instanceof Map) && !(value instanceof Collection);
+    }
+
+    /**
+     * Returns the text of a single JSON value, or null for null. Whole numbers are written without
+     * a fraction or exponent, even when the parser delivers them as floating point.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value == null ? null : value.toString();
+    }
 }
